Generating the current user's QR code blocks the thread that handles the load state, which is probably the main thread. The screen can stutter while the code is built, and even the user data that is already loaded reaches observers late. Building the image should not hold up the UI, and a code for a user who has since been replaced should not be published.

The collector in `generateMyQrCode` posts the loaded user and then calls `generateUserQr`, which is an ordinary function. It calls `encodeBitmap` directly, so the whole QR matrix and its bitmap are computed on whatever thread the collector runs on. The view model probably launches this collector in `viewModelScope`, and in that case it is the main thread. This also delays the user data: `postValue` only queues a delivery on the main thread, so `_currentUser` cannot reach its observers until the encoding that follows it has finished.

I want only the expensive step to leave the collector's thread, so I wrap `encodeBitmap` in `withContext(Dispatchers.Default)` and make `generateUserQr` suspend. Encoding is pure computation, which makes `Dispatchers.Default` a better fit than an IO dispatcher. Adding `flowOn` to the flow would not help, because it affects upstream operators and not the collector's body. Running the whole collection on a background dispatcher would free the main thread, but the body would still have no suspension point after the encoding starts. `collectLatest` could then not stop it before it posted an outdated drawable.

The new suspension point makes cancellation matter. When a newer load state arrives, `collectLatest` cancels the running block, and `withContext` then throws a `CancellationException` instead of returning the bitmap. The existing `catch (e: java.lang.Exception)` would swallow that exception and log it as an encoding failure, so I catch `CancellationException` first and rethrow it. Real encoding errors still reach the old handler, are logged, and post nothing. `encodeBitmap` does not check for cancellation, so a call that is already running finishes on the background thread and its result is dropped. `collectLatest` waits for that before it handles the next state, but it waits by suspending, not by blocking.

Take a load of `user_a` followed by `user_b` while the first code is still being encoded. Today, with the collector on the main thread, that thread is busy until the code for `user_a` is complete, its drawable is posted, and only then is `user_b` handled. With the new lines, `user_a` can be delivered to observers while its code is encoded in the background. The arrival of `user_b` cancels that block, so no drawable for `user_a` is posted, and the code for `user_b` follows. For a single load of `user_a`, the link, the hints, the size and the resulting drawable are the same as now.

Observers will notice one difference in timing: `currentUser` can arrive clearly before `myQrCode`. `FragmentMyQrBindingImpl` receives this view model, and I still have to check that its layout copes with a user whose code is not there yet. A test should pin down that a user replaced during encoding never gets a drawable posted, and that cancellation is not logged as an error. Such a test has to wait for the background work, because advancing a test main dispatcher does not control `Dispatchers.Default`.

@@ -1,5 +1,5 @@
 /*
- * Watches the current user's load state from the repository and turns every loaded user into a QR
+ * Watches the current user's load state from the repository and turns the last loaded user into a QR
  * code image, publishing both the user and the drawable as LiveData. Collection starts in init and
  * runs in viewModelScope until the view model is cleared. A load error or an encoding failure is
  * only logged, so the previously posted values remain.
@@ -23,11 +23,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -65,6 +68,7 @@
     private suspend fun generateMyQrCode() {
 
         // A StateFlow never completes, so this call suspends for the view model's whole lifetime.
+        // A newer load state cancels the block below, so an outdated QR code is not posted.
         currentUserFlow.collectLatest { loadState ->
 
             if (loadState is LoadState.Loaded) {
@@ -82,7 +86,7 @@
 
     }
 
-    private fun generateUserQr(userName: String) {
+    private suspend fun generateUserQr(userName: String) {
 
         // Level H lets the code be read with about 30% of it damaged. UTF-8 keeps non-ASCII
         // usernames intact.
@@ -97,7 +101,8 @@
 
         // If encoding fails, nothing is posted and myQrCode keeps its last value.
         try {
-            val bitmap =
+            // Encoding is CPU-bound, so it is kept off the collector's thread.
+            val bitmap = withContext(Dispatchers.Default) {
                 barcodeEncoder.encodeBitmap(
                     userLink,
                     com.google.zxing.BarcodeFormat.QR_CODE,
@@ -105,11 +110,15 @@
                     QR_CODE_SIZE,
                     encodeHints
                 )
+            }
 
             // Using the app's resources gives the drawable the device's screen density.
             val drawable = BitmapDrawable(context.resources, bitmap)
 
             _myQrCode.postValue(drawable)
+        } catch (e: CancellationException) {
+            // Not an encoding failure: a newer load state arrived or the view model was cleared.
+            throw e
         } catch (e: java.lang.Exception) {
             Timber.e(e)
         }
